The helper only recognises our hardware by names hard-coded in four places: one name for classic and paired devices and for the single-device check, and another for the BLE service scan. Supporting a renamed firmware build or a test unit with a different advertised name means editing and rebuilding the filters, and the copies of the literal can drift apart. The app should be able to set the classic-device name and the BLE service name at runtime. All filters should use whatever is set, and behaviour stays unchanged when nothing is set.

Each of the three list filters, isCalritoBcDeviceList, isCalritoBleServiceList and isCalritoPairedDeviceList, reuses its cached list. It clears the list, walks the input and keeps devices whose names match a string literal. isCalritoBleDevice checks a single device against the same classic literal. The classic name appears three times: in the substring check of the classic filter, in the equals of the paired filter and in the equals of isCalritoBleDevice. The BLE service name appears once. Nothing outside those literals decides which hardware the app treats as its own.

That causes two problems. Any other advertised name, such as a new hardware revision or a bench unit flashed differently, is invisible to every filter until the source changes. And because the classic literal is copied three times, one copy could be changed without the others. The paired list and the scan list would then disagree about what counts as our device. The helper is already the single place that holds this Bluetooth state, so it is the right place to hold the target names too.

I plan to give the singleton two string fields, one for the classic device name and one for the BLE service name, each with a getter and setter. Their defaults are public constants that carry exactly today's literals. Every filter reads the name through getInstance(), as it already does for the cached lists. Callers that never touch the new setters then get identical results. The constants also let a settings screen offer a way back to the default without repeating the literal.

I considered passing the name as an extra parameter to each filter. That would change four public signatures, or double them with overloads, and every call site would have to know the name. A stored value matches how the helper already works: scan mode, connect mode and the current BleDevice all live there behind setters. I also considered a list of accepted names. That is more than the need here, and it would change how the result lists are built. One name per kind keeps the change small.

The setters need one decision. In the classic filter the name is the argument of contains, and a null there would throw NullPointerException for every named device. An empty string is worse, because contains("") is true for any string. An empty setting would silently turn the classic filter into "accept everything with a name". So a null or empty value restores the default, using StringUtils.isNullOrEmpty as the file already does. This keeps the stored name non-null and non-empty at all times. It also keeps the paired filter's null safety, because the name stays the receiver of equals: getCalritoDeviceName().equals(device.getName()) still gives false for a device with a null name, with no extra check.

The matching rules themselves stay as they are. The classic scan still matches by substring. The paired filter, the BLE filter and isCalritoBleDevice still require an exact match. The comment in isCalritoBleDevice that contrasts exact and substring matching stays true. The javadocs of the three filters talk about "the literal" and the class header says names match "a fixed literal", and those become wrong, so I will reword them to refer to the configured names.

For an example, take a scanned classic device advertising "Unit-B" after a caller sets the classic name to "Unit-B". Today isCalritoBcDeviceList returns false for that list, because "Unit-B" does not contain the hard-coded literal, and the cached classic list ends up empty. With the change it returns true and the cached list holds that device. If the same device is in the paired list, the paired filter now keeps it too, and isCalritoBleDevice returns true for it. Before, both rejected it.

A second example is the reset path. Calling the classic setter with "" leaves getCalritoDeviceName() equal to DEFAULT_CALRITO_DEVICE_NAME. A list holding a device named "Speaker" then still yields false from the classic filter. Storing the empty string would have made it true. With no setter called at all, a device whose name equals the current default matches in all three classic checks, exactly as today, and a BLE device named the current BLE default matches the BLE filter as before.

The setting lives on the lazily created singleton and is not persisted. That is consistent with every other field there. A caller that wants it to survive a restart has to set it again at startup, probably from wherever the app keeps its preferences. Changing the name does not re-filter lists already built. The cached lists are refreshed the next time a filter runs, which is how they already behave.

Tests should pin down that the defaults reproduce today's results for names equal to, containing and differing from the classic default. A custom classic name has to drive all three classic checks at once. A custom BLE name should affect only isCalritoBleServiceList. Null and empty values passed to either setter must read back as the defaults and must not make the substring filter accept unrelated names.

@@ -2,7 +2,8 @@
  * Holds app-wide Bluetooth state in one lazily created instance: scan and connect mode, bonding
  * and connection flags, the current BleDevice, lists of scanned and paired devices, and filtered
  * subsets of them. The three list-filter methods follow one pattern. Each fetches its cached
- * filtered list, clears it, refills it with devices whose names match a fixed literal, and reports
+ * filtered list, clears it, refills it with devices whose names match a configured target name
+ * (defaulting to fixed constants), and reports
  * whether at least one matched. Because the cached list object is reused, any caller still holding
  * a list returned earlier by a filtered-list getter sees it emptied and refilled on the next
  * filter call.
@@ -176,11 +177,45 @@
 
     private List<BluetoothDevice> calrito_pairedDeviceList = new ArrayList<>();
 
+    /**
+     * Names used by the filters until a caller sets others. The device name is matched by the
+     * classic, paired and single-device checks; the BLE service name by the BLE service filter.
+     */
+    public static final String DEFAULT_CALRITO_DEVICE_NAME = "Mix-L-v1.1";
+    public static final String DEFAULT_CALRITO_BLE_SERVICE_NAME = "JoveTransL";
+
+    private String calritoDeviceName = DEFAULT_CALRITO_DEVICE_NAME;
+    private String calritoBleServiceName = DEFAULT_CALRITO_BLE_SERVICE_NAME;
+
+    public String getCalritoDeviceName() {
+        return calritoDeviceName;
+    }
+
+    /**
+     * A null or empty name restores the default, so the substring match never accepts every name.
+     */
+    public void setCalritoDeviceName(String calritoDeviceName) {
+        this.calritoDeviceName = StringUtils.isNullOrEmpty(calritoDeviceName)
+                ? DEFAULT_CALRITO_DEVICE_NAME : calritoDeviceName;
+    }
+
+    public String getCalritoBleServiceName() {
+        return calritoBleServiceName;
+    }
+
+    /**
+     * A null or empty name restores the default.
+     */
+    public void setCalritoBleServiceName(String calritoBleServiceName) {
+        this.calritoBleServiceName = StringUtils.isNullOrEmpty(calritoBleServiceName)
+                ? DEFAULT_CALRITO_BLE_SERVICE_NAME : calritoBleServiceName;
+    }
+
 
     /**
      * This is the only filter that also saves its input, as the scanned classic-device list.
-     * Matching is by substring, so a longer name containing the literal also counts. A null input
-     * list throws NullPointerException in the loop.
+     * Matching is by substring, so a longer name containing the configured device name also
+     * counts. A null input list throws NullPointerException in the loop.
      */
     public boolean isCalritoBcDeviceList(List<BluetoothDevice> bcDeviceList) {
         getInstance().setBcDeviceList(bcDeviceList);
@@ -194,7 +229,7 @@
             }
 
             //判断指定设备名称
-            if (device.getName().contains("Mix-L-v1.1")) {
+            if (device.getName().contains(getInstance().getCalritoDeviceName())) {
                 calritoBcDeviceList.add(device);
             }
         }
@@ -205,7 +240,8 @@
 
     /**
      * Unlike the classic filter, the input list is not saved, and matching requires the whole name
-     * to equal the literal. A null name is skipped, and an empty one simply fails the comparison.
+     * to equal the configured BLE service name. A null name is skipped, and an empty one simply
+     * fails the comparison.
      */
     public boolean isCalritoBleServiceList(List<BluetoothDevice> bleDeviceList) {
         List<BluetoothDevice> calritoBleDeviceList = getInstance().getCalrito_bleDeviceList();
@@ -214,7 +250,7 @@
             if (device.getName() == null) {
                 continue;
             }
-            if (device.getName().equals("JoveTransL")) {
+            if (device.getName().equals(getInstance().getCalritoBleServiceName())) {
                 calritoBleDeviceList.add(device);
             }
         }
@@ -223,8 +259,8 @@
     }
 
     /**
-     * The literal is the receiver of equals, so a device with a null name gives false without a
-     * separate check. Only an exact name match is kept.
+     * The configured device name, which is never null, is the receiver of equals, so a device with
+     * a null name gives false without a separate check. Only an exact name match is kept.
      */
     public boolean isCalritoPairedDeviceList(List<BluetoothDevice> pairedDeviceList) {
         List<BluetoothDevice> calritoPairedDeviceList = getInstance().getCalrito_pairedDeviceList();
@@ -232,7 +268,7 @@
         for (BluetoothDevice device : pairedDeviceList) {
 
             //判断指定设备名称
-            if ("Mix-L-v1.1".equals(device.getName())) {
+            if (getInstance().getCalritoDeviceName().equals(device.getName())) {
                 calritoPairedDeviceList.add(device);
             }
         }
@@ -254,7 +290,7 @@
         }
 
         //判断指定设备名称
-        if (bluetoothDevice.getName().equals("Mix-L-v1.1")) {
+        if (bluetoothDevice.getName().equals(getInstance().getCalritoDeviceName())) {
             return true;
         }
         return false;
